The splash screen always waits a fixed 2000 ms before it shows the welcome guide or moves on. Nothing lets a caller ask for a faster start. That suits a cold start from the launcher. It is an awkward pause when the app is opened on purpose from inside the running service, for example by the launch-main action. There the user has already seen the app working.

Callers should be able to ask, through the starting intent, for the splash to skip its initial wait. The guide, the overlay-permission check and the wait for application initialization must still happen exactly as today. Launches that do not ask must keep the current 2000 ms wait.

Today `onCreate` hides both views and then picks one of two paths. If `AppSettings.Holder.INSTANCE.isShowWelcomeGuide()` is true, it posts a `ShowGuideTask` with a 2000L delay. Otherwise it calls `navigateNext(2000L)`. The same literal appears twice, and the header comment promises "a 2000 ms wait". No input changes that number.

`SplashActivity` is not only the launcher entry point. The launch-main action in the service module starts it by setting a `ComponentName` for this class. Such a launch comes from a running float button, so the application is already up. A two-second splash there is pure latency. The caller has no way to say "I am not a cold start".

I want an opt-in signal that the caller controls, and an `Intent` extra fits. The activity reads its starting intent and, when a boolean extra is true, uses a delay of 0 instead of 2000. I will expose the key as a public constant, `EXTRA_SKIP_DELAY`, so callers can reference it instead of repeating a string. I keep the value as a plain string. Nothing persists it, so it touches no stored format.

One alternative is a tap-to-skip gesture on the splash itself. It would have to cancel or neutralise the already-posted `ShowGuideTask` or `MainActivityLauncher`. The only `TaskRunner` calls I can rely on here are the two `post` forms, so I would need extra state to stop a double launch. That is more machinery and a different feature. Another option is a stored preference. But the need depends on how the activity was launched, not on the user's choice, so a per-launch intent extra is the right scope.

The delay only affects timing, so I compute it once in a small private helper, `getSplashDelayMillis`, and use the result in both branches of `onCreate`. The 2000L literal becomes a named constant, `SPLASH_DELAY_MILLIS`, so the default lives in one place. `navigateNext` keeps its signature. `ShowGuideTask` already calls `navigateNext(0L)`, which shows that a zero delay is a valid input. The no-permission path in `navigateNext` opens settings and finishes without looking at the delay, so skipping the wait changes nothing there. `MainActivityLauncher` still re-posts itself every 200 ms while `ETApplication.isInitializing` is true. Skipping the splash wait therefore never launches `ClientMainActivity` before initialization ends, and only the first check happens sooner.

Here are two example launches. A launcher start with no extras hits `getBooleanExtra(EXTRA_SKIP_DELAY, false)`, gets false, and returns 2000. If the guide is due, it appears after 2000 ms, the same as today. If not, `MainActivityLauncher` runs its first check at 2000 ms. Now take an intent with the extra set to true, the guide not due, overlay permission granted and initialization finished. Today that launch sits on the splash for 2000 ms before `ClientMainActivity` starts. With the change, the launcher is posted with 0 ms and the main activity starts on the first run. If initialization is still going, that first check re-posts at 200 ms steps as before.

For edge cases, `getIntent()` is defensively null-checked and treated as "no extra", which falls back to the default. An extra of false behaves like no extra at all. The welcome guide still appears when the extra is set; it just appears immediately, so first-run onboarding is never skipped. `onResume` and `onPause` look only at `mInitSettingView`'s visibility and, in `onResume`, the overlay permission, and are unaffected. The header comment states the 2000 ms wait unconditionally, so I amend it to mention the exception. Nothing else becomes false.

A test should pin down three things. A plain intent still yields the 2000 ms delay for both the guide and the navigate branch. An intent with the extra true yields 0 for both. With the extra true and `isInitializing` true, the main activity is still not started until initialization clears. Existing callers, including the launch-main action, do not set the extra, so their behaviour is unchanged until someone opts in.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that, after a 2000 ms wait, either shows the welcome guide or moves on. Moving on
+ * Launch screen that, after a 2000 ms wait (none when the starting intent carries EXTRA_SKIP_DELAY
+ * set to true), either shows the welcome guide or moves on. Moving on
  * needs overlay permission. Without it, a settings page opens and the activity finishes. With it,
  * the main activity starts once ETApplication stops initializing, and the float button is
  * requested. While the init-setting view is visible, onResume refreshes the permission state in
@@ -34,6 +35,16 @@
     @BindView(R.id.init_setting)
     InitSettingView mInitSettingView;
 
+    /**
+     * Boolean intent extra. When true, the splash skips its initial wait and shows the welcome
+     * guide or moves on right away. Meant for launches from inside the running app, where the
+     * user has already seen it working. Overlay permission and initialization are still awaited.
+     */
+    public static final String EXTRA_SKIP_DELAY = "extra_skip_splash_delay";
+
+    /** Wait before the guide appears or the splash moves on, unless EXTRA_SKIP_DELAY is set. */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.splash_activity_layout;
@@ -50,10 +61,12 @@
         // init-setting view in.
         mGuideView.setVisibility(View.GONE);
         mInitSettingView.setVisibility(View.INVISIBLE);
+        // The wait is skipped only when the starting intent asks for it.
+        long delayMillis = getSplashDelayMillis();
         if (AppSettings.Holder.INSTANCE.isShowWelcomeGuide()) {
-            TaskRunner.post(0, new ShowGuideTask(this), 2000L);
+            TaskRunner.post(0, new ShowGuideTask(this), delayMillis);
         } else {
-            navigateNext(2000L);
+            navigateNext(delayMillis);
         }
     }
 
@@ -104,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the wait before the splash shows the guide or moves on. Launches whose intent
+     * carries EXTRA_SKIP_DELAY set to true wait 0 ms; all others wait SPLASH_DELAY_MILLIS.
+     */
+    private long getSplashDelayMillis() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_DELAY, false)) {
+            return 0L;
+        }
+        return SPLASH_DELAY_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
